The zone picker offers every self-service zone, even ones with no pool linked for the service family being configured. A user can add such a zone and then find no pool to choose for it. When a service family is set, offer only zones that have at least one pool linked for that family. With no family set, keep today's choices.

The zone dialog is limited to self_service_zone targets, and its only narrowing comes from getZoneFilters, which works from the zone IDs already listed. While no zones are listed, that method returns an empty list, so nothing about the service being configured reaches the dialog. A zone without any pool for the service family looks as good as any other, and the user probably discovers the dead end only at the pool step.

I put the restriction in getZoneFilters as a SQL filter on SSA_XAAS_POOL_ZONE_ASSOC, selecting parent_zone_guid for rows whose service_name is the param's family. The pool dialog probably reads the same links, so both steps should agree on the family. Rejecting zones after selection would be a poorer answer, since the user would still be offered them. I match on family only and leave pool types alone: a zone whose pools for the family are all of another type therefore stays on offer.

The filter has to be added before the early return for a missing or empty zone list, because the first visit to the dialog is exactly when it matters. Many pools can share a zone, so the query uses distinct. The family value goes through escapeLiteral, and a null or blank family adds no filter. The comments on initZoneSelector and getZoneFilters both describe the old filtering and need to follow. I assume the dialog applies hidden filters together, which is worth confirming on screen.

With family DBAAS and no zones listed, getZoneFilters gives an empty list today; it will give one SQL filter ending in service_name = 'DBAAS'. With a family of two spaces and no zones listed, the list is empty both before and after. A test should pin down those two cases, plus a DBAAS param with a zone already listed, where the family filter comes first and the one for listed zones is still present.

@@ -143,7 +143,8 @@
 
   /**
    * Builds a multi-select dialog limited to self_service_zone targets, with simple search on. Its
-   * hidden filter is made from the zone IDs already in the list, so inputParam must be set first.
+   * hidden filters are made from the param's service family and the zone IDs already in the list,
+   * so inputParam must be set first.
    */
   public TargetSelectorUIBean initZoneSelector()
   {
@@ -333,12 +334,22 @@
   }
 
   /**
-   * Unlike getPoolFilters, this returns an empty list, not null, when no zones are listed yet;
-   * entries without a zone ID add nothing to the filter.
+   * Unlike getPoolFilters, this never returns null. A non-blank service family adds a filter that
+   * keeps only zones with a pool linked for that family. A second filter is built from the zones
+   * already listed, if any; entries without a zone ID add nothing to it.
    */
   private List<AbstractTargetFilter> getZoneFilters()
   {
     List<AbstractTargetFilter> filters = new ArrayList<AbstractTargetFilter>();
+    String serviceFamily = this.inputParam.getServiceFamily();
+    if (serviceFamily != null && !serviceFamily.trim().isEmpty())
+    {
+      // A zone has one row per linked pool, so distinct keeps each zone once.
+      StringBuilder sb = new StringBuilder(
+                                           "select distinct parent_zone_guid as target_guid from SSA_XAAS_POOL_ZONE_ASSOC where service_name = '");
+      sb.append(escapeLiteral(serviceFamily)).append("'");
+      filters.add(new SQLTargetFilter(sb.toString()));
+    }
     if (this.inputParam.getZoneList() == null || this.inputParam.getZoneList().size() == 0) {
       return filters;
     }
